The search for approved CT-es still waiting for a manifest and the search for approved manifests still waiting to be closed can be narrowed by issue period, company and freight operation, but not by the client who takes the service. Anyone working through one client's freight gets everybody's rows and has to sort them out afterwards. Let both searches also take the service taker as an optional last argument. When a manifest search gives both operations and a taker, a single CT-e must satisfy both. Existing calls must keep compiling and return what they return today.

Both searches write HQL into a StringBuilder and then bind named parameters in a second pass. The one for CT-es takes a type, an operation type, two dates, a company and a list of freight operations; the one for closing takes the list, the dates and the company. Neither has any way to say whose freight is wanted. A screen that deals with one client therefore has to load every match and discard rows in memory, although the database could do it with one more condition.

I add the taker as a trailing UnidadeFatCliente argument in a longer form of each method and let the present signatures call it with null. The DAO is handed out by the factory as a plain new instance, so callers use these public methods directly, and changing the signatures in place would break them. With null passed along, the new condition is neither written nor bound, which keeps today's calls on the same query.

For the CT-e search the condition is simple, because the row being selected is the CT-e itself: c.clienteTomador = :tomador, appended just before the order by and bound right after the approved status. The bind sits under the same null test as the clause. That matters here, since a parameter named in the text but left unbound fails when the query runs, and binding a name that the text does not contain fails as well.

The closing search needs more thought, because a manifest reaches its takers through ManifestoCteCte. Today the operation filter is one exists over those rows. The easy route is a second, independent exists for the taker, but that answers a different question: it accepts a manifest where one CT-e has the operation and another CT-e has the client. Someone asking for this client's freight under these operations means the same CT-e, so I put both conditions inside one exists and open it when either filter is present.

Take a manifest with two CT-es, the first with operation P for client B and the second with operation Q for client A. Searching with the list holding only P returns it today, and still does when no taker is given. Searching with P and client A under the new lines does not return it, since no single CT-e has both. Two separate exists clauses would have let it through. With client A and a null list it is returned, because the second CT-e is enough.

The text for the old case deserves a check, since I split a single append into pieces. With a non-empty list and a null taker the pieces join into exactly the present string: the exists opening, then the operation condition, then the closing bracket. With an empty list and a null taker the outer test is false and nothing is appended, as now. A taker with an empty list gives an exists holding only the taker condition, and :operacoes stays out of the text, matching the bind that remains under filtraOperacao.

The comment above the operation filter speaks only of operations, so it has to be rewritten to explain the shared exists and why the two conditions belong together. It should keep saying that one matching CT-e is enough, because a manifest mixing clients will still appear when filtering by any one of them. The new Javadoc states the same-CT-e rule too, as a caller cannot guess it from the argument list. I assume clienteTomador on Cte is mapped to UnidadeFatCliente; that mapping still has to be checked.

A test should pin the two-CT-e manifest above in all three combinations, as it is the only case that tells one exists from two. It should also run the CT-e search with a taker and compare it with the shorter call, which must include other clients' CT-es as well. Finally, passing a null taker to each longer form should give the same list, in the same number order, as the shorter form with the same remaining arguments.

@@ -43,6 +43,14 @@
      * in number order.
      */
     public List<Cte> pesquisarCteNaoManifestoCte(TipoCTE tipoCte, TipoOperacaoCte tipoOperacaoCte, Date dataEmissaoInicial, Date dataEmissaoFinal, Empresa empresa, List<TipoOperacao> listTipoOperacao) {
+        return pesquisarCteNaoManifestoCte(tipoCte, tipoOperacaoCte, dataEmissaoInicial, dataEmissaoFinal, empresa, listTipoOperacao, null);
+    }
+
+    /**
+     * The same search, also limited to CT-es whose service taker is the client. A null client
+     * leaves the taker open.
+     */
+    public List<Cte> pesquisarCteNaoManifestoCte(TipoCTE tipoCte, TipoOperacaoCte tipoOperacaoCte, Date dataEmissaoInicial, Date dataEmissaoFinal, Empresa empresa, List<TipoOperacao> listTipoOperacao, UnidadeFatCliente clienteTomador) {
         // The not-exists subquery drops a CT-e linked through ManifestoCteCte to any manifest
         // whose status is null or differs from the cancellation constant. A CT-e whose only
         // manifests were cancelled is offered again, while one sitting in a manifest with no
@@ -63,11 +71,17 @@
         if (filtraOperacao) {
             hql.append(" and c.tipoOperacaoFrete in (:operacoes)");
         }
+        if (clienteTomador != null) {
+            hql.append(" and c.clienteTomador = :tomador");
+        }
         hql.append(" order by c.numero");
         // Each conditional bind below uses the same test as its clause above, so every named
         // parameter in the text is bound exactly once.
         Query q = getSession().createQuery(hql.toString());
         q.setParameter("aprovado", (short) 100);
+        if (clienteTomador != null) {
+            q.setParameter("tomador", clienteTomador);
+        }
         q.setParameter("cancelado", ConstantsManifestoCte.MANIFESTO_CTE_CANCELAMENTO_HOMOLOGADO);
         if (tipoCte != null) {
             q.setParameter("tipoCte", tipoCte);
@@ -101,22 +115,40 @@
      * operations of their CT-es, in number order.
      */
     public List<ManifestoCteEletronico> pesquisarManifestoCteParaEncerrar(List<TipoOperacao> listTipoOperacao, Date dataEmissaoInicial, Date dataEmissaoFinal, Empresa empresa) {
+        return pesquisarManifestoCteParaEncerrar(listTipoOperacao, dataEmissaoInicial, dataEmissaoFinal, empresa, null);
+    }
+
+    /**
+     * The same search, also limited to manifests that carry a CT-e whose service taker is the
+     * client. When freight operations are given too, one and the same CT-e must match both. A
+     * null client leaves the taker open.
+     */
+    public List<ManifestoCteEletronico> pesquisarManifestoCteParaEncerrar(List<TipoOperacao> listTipoOperacao, Date dataEmissaoInicial, Date dataEmissaoFinal, Empresa empresa, UnidadeFatCliente clienteTomador) {
         // Only the approved status qualifies, and a manifest with at least one closing event row
         // is left out.
         StringBuilder hql = new StringBuilder("select m from ManifestoCteEletronico m where m.status = :aprovado"
                 + " and not exists (select e.identificador from EventoEncerramentoManifestoCte e where e.manifestoCteEletronico = m)");
         appendFiltros(hql, "m", dataEmissaoInicial, dataEmissaoFinal, empresa);
         boolean filtraOperacao = listTipoOperacao != null && !listTipoOperacao.isEmpty();
-        if (filtraOperacao) {
-            // Here the operation filter is an exists over the manifest's CT-es, so a manifest
-            // qualifies when at least one of its CT-es has an operation in the list, not all of
-            // them.
-            hql.append(" and exists (select mc.identificador from ManifestoCteCte mc where mc.manifestoCteEletronico = m"
-                    + " and mc.cte.tipoOperacaoFrete in (:operacoes))");
+        if (filtraOperacao || clienteTomador != null) {
+            // Here the operation and taker filters share one exists over the manifest's CT-es, so
+            // a manifest qualifies when at least one of its CT-es, not all of them, meets every
+            // given filter. Two separate exists would let two different CT-es meet one each.
+            hql.append(" and exists (select mc.identificador from ManifestoCteCte mc where mc.manifestoCteEletronico = m");
+            if (filtraOperacao) {
+                hql.append(" and mc.cte.tipoOperacaoFrete in (:operacoes)");
+            }
+            if (clienteTomador != null) {
+                hql.append(" and mc.cte.clienteTomador = :tomador");
+            }
+            hql.append(")");
         }
         hql.append(" order by m.numero");
         Query q = getSession().createQuery(hql.toString());
         q.setParameter("aprovado", ConstantsManifestoCte.MANIFESTO_CTE_APROVADO);
+        if (clienteTomador != null) {
+            q.setParameter("tomador", clienteTomador);
+        }
         setFiltros(q, dataEmissaoInicial, dataEmissaoFinal, empresa);
         if (filtraOperacao) {
             q.setParameterList("operacoes", listTipoOperacao);
